Fetching records from an inventory module only ever returns one page. The listing endpoint pages its results and reports whether more pages exist, but every existing read operation makes exactly one request and hands back that single page. A script that needs every item or sales order has to build its own page loop around raw parameters. I want one call that walks all pages of a module listing, with the same criteria and connection options as the existing read, and returns one response with every record in it. Error responses must still come back unchanged, and the walk must have an upper bound so it cannot run forever.

Today `getRecords` builds one URL from the service base, the `api` segment, the lowercased module name and `?organization_id=`. It then makes a single GET through `executeMethod`. Whatever the listing returns for that one request is parsed into a Map and given back. The inventory listing endpoints are paged and describe that in a `page_context` object carrying `has_more_page`. Nothing here reads that object, so a caller who wants the complete list sees only the first page and has to drive further pages by hand.

The obvious place to add a page walk is next to the `getRecords` overloads, following their shape. There is a two-argument form, a form with a criteria map, and a form with a connection link name, where the shorter forms pass an empty map or null down the chain. I keep that layering for a new `getAllRecords` family. A caller then gets exactly the same choices as with `getRecords`, including the system-connection fallback when the link name is null.

The awkward part is that `executeMethod` returns only the converted Map. To merge pages I have to read `page_context` and append one page's record array to the previous ones. Doing that on whatever `jsonToMap` produces would mean guessing how it represents nested objects and arrays, which is probably lists and maps but still has to be checked. The JSON is already parsed into a `JSONObject` inside `executeMethod` before the conversion. So I split the method. A private `executeRequest` keeps the whole request body: params, fixed headers, auth headers, the validation-exception tagging and the closing of the response in `finally`. It returns the `JSONObject`. The public `executeMethod` keeps its signature and simply converts that object with `jsonToMap`.

That split is nearly behaviour-neutral. Before, `jsonToMap` ran inside the try, so an exception from it passed through `catch (Exception e) { throw e; }`, which rethrows unchanged. Now it runs after the try, and the exception also leaves unchanged. The only theoretical difference is a `ValidationException` thrown from `jsonToMap` itself, which would no longer be tagged with the log details. A JSON-to-map conversion probably never throws that. The response is now closed before conversion rather than after, which does no harm because `getResponse()` has already been read into a string. I update the comment in `finally`, since it spoke of the map being returned and the method now returns the parsed object.

For the paging parameters I use the query string rather than the request params. Params go through `getRequestMap(properties, enabledProperties)`, which filters them. If `page` or `per_page` are not among the enabled properties, they would probably be dropped, and the loop would fetch page one forever up to the cap. The URL already carries `organization_id` in its query string, so adding `&page=N&per_page=PAGE_SIZE` follows the existing pattern and bypasses the filter.

Because of that, I copy the caller's criteria and remove any `page` and `per_page` keys from the copy. Otherwise a caller's `page=3` could reach the server as a param next to the query string's `page=1`. How the server resolves such a duplicate is not something I want the loop to depend on. The copy also means the caller's map is never mutated. A null criteria map becomes an empty one, because `new HashMap(null)` would throw. The existing `getRecords` chain would have passed null straight through, and `executeMethod` tolerates that, so I keep null callable here as well.

The record array sits in the response under the lowercased module name. The URL path already uses `module.toLowerCase()` for the same reason, so `recordsKey` is computed once and used for both. For each page I read `optJSONArray(recordsKey)`. If it is missing, the body is an error response or something unexpected. In that case I return that page's body converted as is, rather than a partial merge that would hide the failure. On the first page this gives exactly what `getRecords` would have given for an error. On a later page the caller sees the error instead of silently truncated data.

The loop continues while `page_context.has_more_page` is true. A missing `page_context` or a missing flag counts as the last page, using `optJSONObject` and `optBoolean(..., false)`. That way an endpoint that does not page ends after one request instead of looping. I also cap the walk at `MAX_PAGES`. A server that kept answering `has_more_page` true would otherwise keep the script issuing requests without end. With `PAGE_SIZE` at 200 and the cap at 100, a module of up to 20000 records is fully covered.

For the combined result I reuse the last successful page's object and replace only its record array with the merged `JSONArray`. Its `code`, `message` and `page_context` stay as the server sent them. The result therefore has the same shape a single-page response has, and any caller code that reads `getRecords` output works on it unchanged. A useful side effect is that `page_context.has_more_page` stays true exactly when the cap cut the walk short, which gives callers a way to detect truncation without a new key. `lastPage` cannot be null at that point. The loop condition is true on entry because `MAX_PAGES` is at least 1, and every iteration either returns early or assigns `lastPage`.

Here is a concrete case. For module "SalesOrders", org "123" and empty criteria, the present `getRecords` makes one GET to base + "/api/v1/salesorders?organization_id=123". It returns only that page's orders, even if the body says `has_more_page` is true. The new `getAllRecords` first requests base + "/api/v1/salesorders?organization_id=123&page=1&per_page=200". Suppose that page holds 200 orders with `has_more_page` true. It then requests the same URL with `page=2`. Suppose that page holds 50 orders with `has_more_page` false. The walk stops, and the returned Map carries the second page's code and page_context with a `salesorders` list of 250 entries in page order.

In a second case, the criteria contain `status=open` and `page=5`, and the organization id is wrong. The copy drops `page`, so `status` is still sent through the filtered params as today. The first page's body has no `salesorders` array, and that body comes back as its converted Map, just as `getRecords` would return it. The caller's criteria map still contains `page=5` afterwards.

Outside the split and the new methods, nothing changes. `getRecords`, `getRecordsByID`, `createRecord`, `updateRecord`, `markStatus` and `getOrganizations` keep calling `executeMethod` with the same arguments and get the same Map. Headers, connection handling and exception tagging all live unchanged inside `executeRequest`. I add the `JSONArray` import from the org.json library the file already uses. I add the two constants beside `api`. I extend the header comment so the class description mentions the page walk and the internal split.

A test should pin down several things. A two-page stub must yield one merged array in page order, with the second page's page_context. A stub that always reports more pages must stop after `MAX_PAGES` requests and return `has_more_page` true. An error body on page one must come back unchanged. An error on page two must come back instead of the merged data. `page` and `per_page` supplied in the criteria must not reach the params. The criteria map passed in must not be modified. Existing `executeMethod` callers must still get the same Map for a given body.

I considered looping inside `getRecords` itself. That would change what existing callers get, and they may rely on single-page behaviour, for instance when they pass their own page number. A separate family of operations leaves today's results untouched and makes the page walk something a script asks for explicitly.

@@ -6,6 +6,8 @@
  * body into a Map. Each operation has an overload without a connection link name that passes null,
  * which makes setAuthorizationHeader use the system service connection instead of a named one.
  * appId, read once from detailsMap, scopes every connection lookup and validation.
+ * getAllRecords walks a module listing page by page through the raw JSON of executeRequest and
+ * merges every page's records into one response, so callers no longer page by hand.
  */
 package com.zoho.creator.deluge.services.integration.internal;
 
@@ -25,6 +27,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ZohoInventory extends AbstractInternalService {
@@ -45,6 +48,17 @@
        * Its trailing slash lets the module name or "organizations" be appended directly.
        */
       private String api = "/api/v1/";
+
+    /**
+     * Records requested per page by getAllRecords.
+     */
+    private static final int PAGE_SIZE = 200;
+
+    /**
+     * Upper bound on the pages getAllRecords fetches, so a listing that keeps reporting more pages
+     * cannot keep a script requesting forever.
+     */
+    private static final int MAX_PAGES = 100;
     public ZohoInventory(Map<String, String> detailsMap, Map<String, Object> enabledProperties,
             ConnectionInterface connectionInterface) {
         this.enabledProperties = enabledProperties;
@@ -87,8 +101,18 @@
 
     public Map executeMethod(String url, HttpClientFactory.HttpMethod method, Map<Object, Object> properties, String connectionLinkName)
             throws Exception {
+        JSONObject object = executeRequest(url, method, properties, connectionLinkName);
+        return WEClientServiceFactory.getInstance().jsonToMap(object);
+    }
+
+    /**
+     * Runs the request and returns the parsed body. executeMethod converts it to a Map, while
+     * getAllRecords needs the raw JSON to read page_context and merge record arrays.
+     */
+    private JSONObject executeRequest(String url, HttpClientFactory.HttpMethod method, Map<Object, Object> properties, String connectionLinkName)
+            throws Exception {
         HttpClientResponse response = null;
-        Map retMap = new HashMap();
+        JSONObject object = null;
         try {
             HttpClientFactory request = HttpClientFactory.getInstance(url, method);
             // With null properties no params are set at all; callers in this class always pass a
@@ -112,8 +136,7 @@
             String responseString = response.getResponse();
             // The body must be a JSON object; an array or non-JSON body makes the constructor
             // throw, which leaves through the generic catch.
-            JSONObject object = new JSONObject(responseString);
-            retMap = WEClientServiceFactory.getInstance().jsonToMap(object);
+            object = new JSONObject(responseString);
         }catch (ValidationException exception) {
             // Tags validation failures with "ZohoInventory"/"Error" so the thrown exception
             // carries this service's log details.
@@ -123,12 +146,12 @@
         } catch (Exception e) {
             throw e;
         } finally {
-            // Runs on success and failure alike, so the response is closed before the map is
-            // returned or an exception leaves.
+            // Runs on success and failure alike, so the response is closed before the parsed
+            // object is returned or an exception leaves.
             HttpClientFactory.closeResource(new Closeable[]{response});
         }
 
-        return retMap;
+        return object;
     }
 
     public Map getRecords(String module, String orgID) throws Exception {
@@ -145,6 +168,56 @@
         // "/api/v1/salesorders?organization_id=123"; criteriaMap entries travel as request params.
         String urlString = getServiceAPIUrl() +api + module.toLowerCase() + "?organization_id=" + orgID;
         return executeMethod(urlString,  HttpClientFactory.HttpMethod.GET , criteriaMap, connectionLinkName);
+    }
+
+    public Map getAllRecords(String module, String orgID) throws Exception {
+        Map params = new HashMap();
+        return getAllRecords(module, orgID, params);
+    }
+
+    public Map getAllRecords(String module, String orgID, Map<Object, Object> criteriaMap) throws Exception {
+        return getAllRecords(module, orgID, criteriaMap, null);
+    }
+
+    public Map getAllRecords(String module, String orgID, Map<Object, Object> criteriaMap, String connectionLinkName) throws Exception {
+        // Same listing URL as getRecords; the record array comes back under the same lowercased
+        // module name.
+        String recordsKey = module.toLowerCase();
+        String baseUrl = getServiceAPIUrl() + api + recordsKey + "?organization_id=" + orgID;
+
+        // Paging travels only in the query string, so any page or per_page in the criteria is
+        // dropped from a copy instead of competing with it; the caller's map is left untouched.
+        Map<Object, Object> params = criteriaMap != null ? new HashMap<Object, Object>(criteriaMap) : new HashMap<Object, Object>();
+        params.remove("page");
+        params.remove("per_page");
+
+        JSONArray allRecords = new JSONArray();
+        JSONObject lastPage = null;
+        int page = 1;
+        boolean hasMorePage = true;
+        while (hasMorePage && page <= MAX_PAGES) {
+            String urlString = baseUrl + "&page=" + page + "&per_page=" + PAGE_SIZE;
+            JSONObject pageObject = executeRequest(urlString, HttpClientFactory.HttpMethod.GET, params, connectionLinkName);
+            JSONArray records = pageObject.optJSONArray(recordsKey);
+            if (records == null) {
+                // No record list under the module key means an error body or an unexpected shape;
+                // it is handed back as is rather than as a partial merge.
+                return WEClientServiceFactory.getInstance().jsonToMap(pageObject);
+            }
+            for (int i = 0; i < records.length(); i++) {
+                allRecords.put(records.get(i));
+            }
+            lastPage = pageObject;
+            // A missing page_context or flag counts as the last page.
+            JSONObject pageContext = pageObject.optJSONObject("page_context");
+            hasMorePage = pageContext != null && pageContext.optBoolean("has_more_page", false);
+            page++;
+        }
+
+        // The last page keeps its code, message and page_context; only its record list is replaced
+        // by the merged one, so has_more_page stays true when MAX_PAGES cut the walk short.
+        lastPage.put(recordsKey, allRecords);
+        return WEClientServiceFactory.getInstance().jsonToMap(lastPage);
     }
 
     public Map getRecordsByID(String module, String orgID, String id) throws Exception {
